When a file upload reports success but returns an empty address, the share sheet treats it as a good result and carries on sharing with nothing to share. Such an upload should count as failed, and the user should be told so.

getUrl treats every onSuccess from uploadFile as usable. After closing the progress dialog, it stores responseInfo in url and passes the same string to retrofitListener.onSuccess, without looking at the content. An empty string therefore reaches the share action as if it were a remote address. The callers behind the listener probably put it straight into a share message or an intent, so the user would end up with a link that leads nowhere. The cache check at the top of getUrl already regards an empty url as no result, so the two halves of the function disagree about what an empty value means.

I want to settle this inside getUrl, because every caller that needs the remote address depends on its answer. Checking in each listener would repeat the same condition and would be easy to forget for a new button. I use StringUtils.isNotEmpty, the same test as the cache check, so that a response is accepted exactly when it can later be served from the cache. An empty response goes to retrofitListener.onFailure with an empty message. The listeners probably do nothing visible on failure, and the progress dialog has already closed by then, so I also show a short toast saying that the upload failed. The server reported success in this case, so I expect no other code to tell the user, although what FileHttp shows by itself still has to be checked.

Take a first upload that answers "". At present url is set to "" and onSuccess("") runs. With the check, url is not assigned and keeps its earlier empty value, the toast appears, and onFailure("") runs. The next tap finds url empty and uploads again, so a retry is possible. For an answer such as "files/a.pdf", url still receives that value before onSuccess("files/a.pdf") runs, and that order matters to callbacks that read the field.

The comment on getUrl has to state the new rule, since it currently says only that the response is forwarded. ShareActivity constructs the dialog with the same arguments as before, so it needs no change. A test should pin down that an empty response calls onFailure once, never calls onSuccess and leaves url empty, and that a non-empty response is stored before onSuccess runs. I leave the onFailure callback of the upload alone, because a failure reported there is a separate case from a success without an address.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -169,7 +170,8 @@
 
     /**
      * Uses the cached url when it is non-empty. Otherwise it shows a progress dialog, uploads
-     * fileurl, and forwards the response. Both upload outcomes close the progress dialog first.
+     * fileurl, and forwards the response. An empty response counts as a failed upload, because it
+     * holds no address to share. Every upload outcome closes the progress dialog first.
      */
     private fun getUrl(retrofitListener:RetrofitListener<String?>){
         if (StringUtils.isNotEmpty(url)){
@@ -179,10 +181,16 @@
             FileHttp.get().uploadFile(fileurl,activity,object: HttpCallBack<String>() {
                 override fun onSuccess(responseInfo: String) {
                     dialog.dismiss()
-                    // Stored before the listener runs, so callbacks that read the field see the
-                    // new value.
-                    url=responseInfo
-                    retrofitListener.onSuccess(responseInfo)
+                    if (StringUtils.isNotEmpty(responseInfo)){
+                        // Stored before the listener runs, so callbacks that read the field see
+                        // the new value.
+                        url=responseInfo
+                        retrofitListener.onSuccess(responseInfo)
+                    }else{
+                        // url stays empty, so the next call uploads again.
+                        Toast.makeText(activity, "文件上传失败", Toast.LENGTH_SHORT).show()
+                        retrofitListener.onFailure("")
+                    }
                 }
 
                 override fun onFailure(msg: String?) {
